The phone number block uses fixed sizes for its row and confirm button, and it says nothing when the content does not fit. With a large font scale or a cramped parent, the number, the button label or the whole button can be cut off, and the log holds no trace of it. A missing typeface goes unnoticed too. Please have the block log a warning in each of these cases, with enough measurements to diagnose the problem. The phone number itself must never reach the log, a persisting problem must not flood it, and the block's appearance must stay as it is.

The block is built with hard numbers. The row gets a height of gp.m_2.c(context, 49), and the confirm button gets 150 by 44 with a top margin of 16, all passed through the same function. The text in phoneView has a size of 16f, and TextView interprets that in scaled pixels, so it grows with the user's font setting while the containers around it do not. Nothing in the class compares the two after layout, so a mismatch only shows on a screen.

Three things can go wrong silently. The text of phoneView or of the button can need more space than its view has. The button can end up outside root when the parent gives root too little height or width. Finally, phoneView can end up with a null typeface, in which case TextView falls back to the platform default without a word. None of these throws, so a log line is the right outcome for each, and Log.w is the right level, because the block keeps working in a degraded form.

The measurements only exist after layout, so a check during construction would see zeros everywhere. I therefore hang the geometry checks on View.addOnLayoutChangeListener, which runs after the view has its new bounds. The typeface is different: it is known as soon as ViewStyler.applyStyle has run, so I test it right there. Testing it after applyStyle, and not directly after the assignment from FontUtils, means I report the state that remains in case the styler touches the typeface as well.

For text I rely on the Layout object that TextView has already computed. Its height is compared with the view height minus the compound padding at top and bottom. Each line is also tested for an ellipsis and for a getLineMax value larger than the width left between the paddings. A view that is zero in either dimension is reported first, since there is nothing more useful to say about it. I could instead measure the string with a Paint, but that would repeat TextView's own work and could disagree with what is drawn.

Take a phoneView that is 300 px wide and 98 px high with no padding, at font scale 1.3, holding text that wraps to two lines with a layout height of 120 px. Today the lower part is clipped and the log stays empty. With the check, 120 is greater than 98, so the log gets "phone number is cut off: 2 line(s), 120px high, in 300x98px at font scale 1.3". If the same text takes one line of 60 px and the line is narrower than 300 px, the check returns null and nothing is logged, as today.

The button's position needs its own check, and it belongs on root and not on the button. When root shrinks but the button keeps the same bounds, the button's layout listener may not fire at all, whereas root's does because its size has changed. By the time root's listener runs, its children have been placed, so the button's left, right and bottom can be compared with root's width and height. A negative left matters as well, because CENTER_HORIZONTAL pushes a button that is wider than root out on both sides.

Suppose gp.m_2.c returns twice its argument and root is 400 by 200 px without padding. The row takes 98 px, the margin 32 px and the button 88 px, so the button spans 130 to 218 vertically and 50 to 350 horizontally. Today its last 18 px vanish silently. With the check, 218 exceeds 200, and the warning gives both the button's bounds and root's size. With a root height of 218 or more, nothing is logged.

Layout can run many times, for instance during an animation or while the keyboard opens, so a plain warning per pass would bury everything else. The listener remembers the last problem text and logs only when the text differs. When a check finds nothing, the remembered value becomes null, so a problem that disappears and later returns is logged again. An animation that changes the measurements on every frame can still produce several lines, which I accept because each one carries different numbers.

Privacy is the hard constraint here, since this view displays a phone number. The messages contain a fixed name for the part, the line count, pixel sizes and the font scale, and never the text property. I say so in the comment on the text check, because adding the text to the message would be a tempting shortcut for someone debugging later.

Construction order also needs care, because phoneView registers its check while the object is still being built. The helpers read no instance property when they are called, and the check lambdas only run at layout time. The lambda on root reads button, which root's own initializer has already created. Construction as PhoneNumberViewImpl(ctx = ctx) keeps working, since the constructor does not change, and button keeps its type because also returns its receiver.

Two limits are worth knowing. TextView can replace its text without requesting a layout when its bounds stay the same, so a purely horizontal overflow introduced that way is only noticed at the next layout pass. Also, the layout height includes font padding, so a near miss can be reported although the glyphs are still fully drawn. I handle the button's text through a TextView cast, so if createButton ever returns some other kind of view, only the zero-size check and the check on root apply to it. A button that is GONE is skipped in the check on root, because its old bounds mean nothing.

A test should lay root out with exact measure specs and inspect the log. It should pin down a roomy root with no warning, a root that is too short with one warning about the button, and a second layout at the same size with no further line. Another case should use a large font scale with text that wraps, and assert both that the warning appears and that none of the digits occur in it. The layout params do not change, so the appearance should match today's.

@@ -2,11 +2,15 @@
  * Builds a phone-number block in code: a vertical root that holds a row with an icon and the
  * number text, and a confirm button below it. Every child is created from ctx and added to root
  * while the object is constructed, so the instance can be attached as soon as it exists.
+ *
+ * The sizes are fixed, so content can outgrow them. Such cases are logged as warnings after
+ * layout, without the number itself.
  */
 package app.appbar
 
 import analytics.FontUtils
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,8 @@
 import android.widget.TextView
 import ir.mimelin.android.R
 import style.ViewStyler
+
+private const val TAG = "PhoneNumberView"
 
 class PhoneNumberViewImpl(
     override val ctx: Context,
@@ -41,6 +47,10 @@
             typeface = FontUtils.typeface(context)
             textSize = 16f
             ViewStyler.applyStyle(this)
+            if (typeface == null) {
+                Log.w(TAG, "phone number has no typeface, the platform default is used")
+            }
+            warnAfterLayout(this) { textProblem("phone number", this) }
         }
 
     val button by lazy {
@@ -48,7 +58,9 @@
             owner = this,
             textResId = R.string.confirm,
             paddingHorizontal = gp.m_2.c(ctx, 10)
-        )
+        ).also { view ->
+            warnAfterLayout(view) { textProblem("confirm button label", view) }
+        }
     }
 
     override val root: LinearLayout = LinearLayout(oq.b_2.b(ctx, 0)).apply {
@@ -88,6 +100,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
+                // This does not grow with the font scale, so a large or wrapped number can be
+                // cut off. The check on phoneView logs that.
                 height = gp.m_2.c(context, 49)
             })
         }
@@ -101,5 +115,54 @@
             topMargin = gp.m_2.c(context, 16)
             gravity = Gravity.CENTER_HORIZONTAL
         })
+
+        // Checked on root, because the button may keep its bounds when only root shrinks.
+        warnAfterLayout(this) {
+            val outside = button.left < 0 || button.right > width || button.bottom > height
+            if (button.visibility != View.GONE && outside) {
+                "confirm button is cut off: it covers ${button.left}..${button.right} x " +
+                    "${button.top}..${button.bottom} in a root of ${width}x${height}px"
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Runs check after each layout of view and logs the problem it returns, if any. An
+     * unchanged problem is logged only once until it goes away.
+     */
+    private fun warnAfterLayout(view: View, check: () -> String?) {
+        var lastProblem: String? = null
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val problem = check()
+            if (problem != null && problem != lastProblem) {
+                Log.w(TAG, problem)
+            }
+            lastProblem = problem
+        }
+    }
+
+    /**
+     * Describes why the text of view is not fully visible, or returns null if it fits. The
+     * text must stay out of the message, because it can be a phone number.
+     */
+    private fun textProblem(part: String, view: View): String? {
+        if (view.width == 0 || view.height == 0) {
+            return "$part has no room: ${view.width}x${view.height}px"
+        }
+        val textView = view as? TextView ?: return null
+        val layout = textView.layout ?: return null
+        val availableWidth =
+            textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        val availableHeight =
+            textView.height - textView.compoundPaddingTop - textView.compoundPaddingBottom
+        val lineCut = (0 until layout.lineCount).any { line ->
+            layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > availableWidth
+        }
+        if (!lineCut && layout.height <= availableHeight) return null
+        return "$part is cut off: ${layout.lineCount} line(s), ${layout.height}px high, " +
+            "in ${availableWidth}x${availableHeight}px " +
+            "at font scale ${view.resources.configuration.fontScale}"
     }
 }
